A query can sort by a measure while pointing at a group or a level, or expand a member while pointing at an aggregated field, and reference validation accepts both without a word. Such queries should be rejected during validation, with the offending field's name and class reported under the existing order and expansion reference errors. Measure orders and member expansions that resolve to no field, or to any other kind of field, must stay accepted.

The order check and the expansion check each have a branch that recognises a type and then does nothing with it. For a SortByMeasureOrder the code tests whether the field is non-null, finds an empty body and falls through to return true. The MemberExpansion branch has the same shape. So the validator reads the field for these two kinds of reference but never judges it, and a mismatched reference moves on to later stages, where the failure is probably harder to trace to the reference that caused it.

What counts as wrong needs care, because these branches have accepted everything so far. I could demand one exact field type, as SortAxisByHeaderOrder does with QueryLevel, but nothing here says which types a measure order may legitimately resolve to, and a strict list could turn away good queries. I prefer to refuse only the clear contradictions. A group or a level sits on an axis and has no measure values to sort by. An aggregated field is a value and has no members to expand. Everything else keeps passing, including a null field, since instanceof is false for null and no separate test is needed.

Take a SortByMeasureOrder whose field is a QueryLevel named "Country". Today the non-null test succeeds, the empty body does nothing and the result is true. With the new condition the result is false, and one violation carries "Country" and the canonical class name of the field. A MemberExpansion pointing at a QueryAggregatedField named "TotalSales" goes the same way, from true to false, with that name and class as arguments. If either reference resolves to null, the answer is true before and after.

For the codes I use query.order.generic.reference.class.error and query.expansion.level.reference.class.error instead of inventing new ones. A new code would probably have to be registered where codes become error descriptors, and that lies outside this class. The price is that the wording behind the expansion code may speak of levels; that text still has to be checked, though the field name and class in the arguments should identify the culprit. The comments above both methods have to change too: the expansion one says every other kind returns true, which stops being the whole story.

The CheckQueryReferenceIntegrity constraint is validated by this class, so the stricter answer reaches every query that carries it. A test should pin down both rejections with their code and arguments, and compare the arguments without regard to order because they travel in a set. It should also cover a measure order on a group field, a measure order on an aggregated field that still passes, a member expansion on a level that still passes, and a null field for both kinds.

@@ -84,7 +84,9 @@
      * GenericOrder uses the same allowed field kinds as field variables, but a null field fails
      * here because instanceof is false for null. In that case the error is recorded without
      * arguments. SortAxisByHeaderOrder needs a non-null QueryLevel and has separate codes for a
-     * null field and for a wrong class.
+     * null field and for a wrong class. SortByMeasureOrder must not point to a QueryGroupField or
+     * a QueryLevel. It may have no field, and any other field kind is accepted. A failure reuses
+     * the class error code of the generic order.
      */
     private boolean validateQueryOrderReference(Order ref, AppQuery query, ConstraintValidatorContext context) {
         AppField field = ref.getField();
@@ -106,7 +108,10 @@
             }
         }
         else if(ref instanceof SortByMeasureOrder){
-            if(field != null){
+            // Groups and levels sit on an axis and have no measure values to sort by.
+            if(field instanceof QueryGroupField || field instanceof QueryLevel){
+                setErrors(context, "query.order.generic.reference.class.error", Sets.newHashSet(field.getName(), field.getClass().getCanonicalName()));
+                return false;
             }
         }
         return true;
@@ -114,7 +119,9 @@
 
     /**
      * LevelExpansion must point to a non-null QueryLevel, with separate error codes for a missing
-     * field and for a wrong class. Every other expansion kind returns true.
+     * field and for a wrong class. MemberExpansion must not point to a QueryAggregatedField. It
+     * may have no field, and any other field kind is accepted. A failure reuses the class error
+     * code of the level expansion. Every other expansion kind returns true.
      */
     private boolean validateQueryExpansion(Expandable ref, AppQuery query, ConstraintValidatorContext context) {
         AppField field = ref.getField();
@@ -130,7 +137,10 @@
             }
         }
         else if(ref instanceof MemberExpansion){
-            if(field != null){
+            // An aggregated field is a value and has no members to expand.
+            if(field instanceof QueryAggregatedField){
+                setErrors(context, "query.expansion.level.reference.class.error", Sets.newHashSet(field.getName(), field.getClass().getCanonicalName()));
+                return false;
             }
         }
         return true;
